Adding one extra manufacturer id to the beacon scan filter means reading the current ids, copying them into a bigger array and calling the bulk setter. That is easy to get wrong and can drop the defaults. Callers need a direct way to add one id, with the same 10-id cap and no duplicate entries.

Today the scanning ids live in `sManufatureIds`, which defaults to {407, 38657}. `setManufactureIds` can only replace that array as a whole. It rejects null and rejects more than 10 entries. `MeshValidator` reads the array through `getManufactureIds` when it filters scan results. An app that wants to recognise one more vendor has to do the merge itself. If it passes only its own id, the two defaults silently disappear. If it merges by hand, it can add the same id twice, and nothing stops it from writing into the array returned by the getter.

I want a method that appends a single id. An id that is already present is a no-op rather than an error, because callers will likely call it on every start-up. When the list is already full, the method throws the same `WiSeIllegalArgumentException` with the same text that `setManufactureIds` uses, so both paths report the limit in one way. I also replace the bare literal 10 in `setManufactureIds` with a named constant, so the two checks cannot drift apart. Its message text stays as it is. I build the enlarged array with `System.arraycopy` rather than changing the stored array in place. That means no import is needed, and nobody holding the old array sees its length change.

One side effect should go in the doc comment. After an add, the stored array is a fresh copy. A caller who earlier handed an array to `setManufactureIds` therefore no longer shares it with the SDK. Setting ids still keeps the caller's array by reference, so that comment stays true. Ids are not range-checked, which matches `setAdvertisingManufactureId`.

Starting from the defaults, adding 76 leaves the ids as {407, 38657, 76}, and adding 407 leaves {407, 38657} unchanged. With exactly 10 ids stored, adding a new id throws, while adding one of the existing ten does not. A test should pin down these four cases. It should also check that setting an array of exactly 10 still succeeds and that 11 still throws.

@@ -53,6 +53,10 @@
      * Default ids used for scanning, replaced as a whole by setManufactureIds.
      */
     private static int[] sManufatureIds = {407, 38657};
+    /**
+     * Largest number of manufacture ids kept for scanning.
+     */
+    private static final int MAX_MANUFACTURE_IDS = 10;
 
     public static boolean isIsSdkInitialized() {
         return isSdkInitialized;
@@ -172,13 +176,37 @@
         }
 
         // Exactly 10 ids is accepted, and an empty array passes both checks.
-        if (manufactureIds.length > 10) {
+        if (manufactureIds.length > MAX_MANUFACTURE_IDS) {
 
             throw new WiSeIllegalArgumentException("Array length exceeds 10 . Should pass valid manufacture ids a maximum of 10.");
         }
 
         // Kept by reference, so later changes to the caller's array are seen here.
         sManufatureIds = manufactureIds;
+    }
+
+    /**
+     * Method to add one Manufacture Id to the ids used for Beacon Scanning.
+     * An id already present is ignored. Adding beyond 10 ids will throw.
+     * The ids are stored in a new array, so an array passed earlier to setManufactureIds is no longer shared.
+     */
+    public static void addManufactureId(final int manufactureId) {
+
+        for (int id : sManufatureIds) {
+            if (id == manufactureId) {
+                return;
+            }
+        }
+
+        if (sManufatureIds.length >= MAX_MANUFACTURE_IDS) {
+
+            throw new WiSeIllegalArgumentException("Array length exceeds 10 . Should pass valid manufacture ids a maximum of 10.");
+        }
+
+        int[] ids = new int[sManufatureIds.length + 1];
+        System.arraycopy(sManufatureIds, 0, ids, 0, sManufatureIds.length);
+        ids[sManufatureIds.length] = manufactureId;
+        sManufatureIds = ids;
     }
 
     /**
